The import tests call invoke and use its return value as if the import always finishes synchronously. The helper's own comment admits this dependency but nothing enforces it. If an import ever suspends, the tests fail with a bare cast error or a baffling mismatch. Worse, the file checks that follow can race an import still running on GlobalScope. The tests should fail immediately and clearly when invoke suspends or returns something that is not a path. They should also confirm that the earlier file keeps its content when it is meant to be left alone.

The test drives the coroutine objects by hand. It calls invoke(scope, new Completion()) and treats the returned Object as the import's answer. That only works when the coroutine finishes without suspending. A Kotlin coroutine that suspends returns the COROUTINE_SUSPENDED marker from invoke instead of its result. The comment on importFile says exactly this, but the helper just passes the raw Object back, and each caller makes its own guess about what it got.

Here is what each caller does today with that Object. The first and third calls in importCopiesAndDeletesReplacedFile cast it with (String). The second passes it straight to assertEquals(path, ...). The last passes it to assertNull. In exportImportsThroughUriFileImporter the result of coroutine.invoke is cast with (String) too.

If the import suspended, the casts would throw a ClassCastException naming the marker's class. The assertEquals would report a mismatch between a path and some singleton. The assertNull would report a non-null value. None of these messages says "the import suspended", so the tests fail for a reason they cannot name.

The more serious problem is what suspension means in this setup. The coroutine runs on GlobalScope, so a suspended import may still be running on another thread when invoke returns. Checks like assertFalse(old.exists()) and the Files.readString comparisons would then race that work. A check could even pass by luck before the import gets to the file it touches. The test quietly assumes that invoke's return means the work is done, and nothing verifies it.

My fix is to check the result once, at the point where it comes back, and not at every use. I will add a small static helper, finished, which takes invoke's raw result. It first asserts with assertNotSame that the result is not IntrinsicsKt.getCOROUTINE_SUSPENDED(). That accessor is the Java-visible form of the Kotlin standard library's marker, and the library is already on the classpath through kotlinx.coroutines. It then asserts that the result is either null or a String before casting it.

importFile will return String by running its invoke through finished. Its two casting callers can then drop their own casts. The export test will route its invoke result through the same helper, so both coroutine kinds get the same guard.

I considered two alternatives. One is to await the Completion and take the resumed value, which would make suspension harmless. But that changes what the test exercises. The header comment states that the test deliberately uses invoke's return value, and I want to keep that. The other is to leave the casts and only improve the comments, but that enforces nothing. Checking in one helper keeps the synchronous contract and makes a violation fail loudly, before any file is read.

Null has to stay a valid result. The missing-file case expects importFile to yield null, so finished lets null through. assertNotSame against the marker holds for null, and the instance check is written as result == null || result instanceof String. Changing importFile's return type from Object to String changes nothing for the comparisons that remain. assertEquals(path, importFile(...)) still resolves to the Object overload and compares the same two strings. assertNull and assertNotEquals behave as before. The ClassCastException check in the export test still calls coroutine.invoke directly with "no scope", so it is untouched.

Two examples. For a missing Uri with replace true, the import returns null today and assertNull passes. Under the new lines, finished receives null, both assertions hold, importFile returns null, and assertNull still passes. For a suspending import, the first (String) cast throws a ClassCastException today. Under the new lines, finished fails with "coroutine suspended instead of finishing" before any file is inspected.

While I am here I also want to sharpen what "keeps the earlier file" means. After the non-replacing third import, the test checks only that the earlier path still exists. The same holds after the missing-file import. An import that truncated or overwrote that file would pass both checks. Just before these checks the file was written as "newer", so I will assert it still reads "newer" at both points. That pins down that neither a non-replacing import nor a failed one touches previousPath's content.

Finally, two comments become stale. The header says the test uses invoke's return value directly. I will extend it to say that finished rejects a suspended result before any check reads it. The javadoc on the helper says callers cast the result, which stops being true, so I will rewrite it to describe the new check. It also needs the missing-file comment to mention that the content stays untouched. New imports are needed for assertNotSame and IntrinsicsKt.

@@ -2,13 +2,14 @@
  * Tests ImportFileCoroutine and ExportAppCoroutine, which copy a picked file Uri into app storage.
  * picked writes text into the cache dir and returns that file's Uri. importFile runs one import on
  * a fresh MainViewModel with GlobalScope and a Completion. It uses invoke's return value directly
- * rather than awaiting a resume.
+ * rather than awaiting a resume, so finished rejects a suspended result before any check reads it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.webtoapp.ui.viewmodel.MainViewModel;
 import java.io.File;
 import java.nio.file.Files;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 import org.junit.Test;
@@ -39,11 +41,18 @@
     }
 
     /**
-     * The callers cast this result to String, so they depend on the import finishing without
-     * suspending; a suspended import would return COROUTINE_SUSPENDED.
+     * Returns invoke's result as a path. The callers read files right after invoke returns, so they
+     * depend on the coroutine finishing without suspending; a suspended one returns
+     * COROUTINE_SUSPENDED and may still be running, which fails here instead of racing the checks.
      */
-    private Object importFile(Uri uri, boolean replace, String previousPath) {
-        return new ImportFileCoroutine(new MainViewModel(application), uri, replace, previousPath, null).invoke(scope, new Completion());
+    private static String finished(Object result) {
+        assertNotSame("coroutine suspended instead of finishing", IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+        assertTrue("coroutine returned " + result + " instead of a path", result == null || result instanceof String);
+        return (String) result;
+    }
+
+    private String importFile(Uri uri, boolean replace, String previousPath) {
+        return finished(new ImportFileCoroutine(new MainViewModel(application), uri, replace, previousPath, null).invoke(scope, new Completion()));
     }
 
     @Test
@@ -52,7 +61,7 @@
         Files.writeString(old.toPath(), "old");
         // When replacing, the copy lands in filesDir under the picked name and the file at
         // previousPath is deleted.
-        String path = (String) importFile(picked("icon.png", "new"), true, old.getPath());
+        String path = importFile(picked("icon.png", "new"), true, old.getPath());
         assertEquals(new File(application.getFilesDir(), "icon.png").getAbsolutePath(), path);
         assertEquals("new", Files.readString(new File(path).toPath()));
         assertFalse(old.exists());
@@ -64,14 +73,17 @@
 
         // Without replace, a second import under the same name gets a different path and keeps the
         // earlier file.
-        String other = (String) importFile(picked("icon.png", "third"), false, null);
+        String other = importFile(picked("icon.png", "third"), false, null);
         assertNotEquals(path, other);
         assertTrue(new File(path).exists());
+        assertEquals("newer", Files.readString(new File(path).toPath()));
         assertEquals("third", Files.readString(new File(other).toPath()));
 
-        // A Uri to a nonexistent file yields null, and the file at previousPath stays.
+        // A Uri to a nonexistent file yields null, and the file at previousPath stays with its
+        // content untouched.
         assertNull(importFile(Uri.fromFile(new File(application.getCacheDir(), "missing.png")), true, path));
         assertTrue(new File(path).exists());
+        assertEquals("newer", Files.readString(new File(path).toPath()));
     }
 
     @Test
@@ -81,7 +93,7 @@
         // null Uri with 0.
         assertEquals(1, ((ExportAppCoroutine) coroutine.create(scope, null)).kind);
         assertEquals(0, ((ExportAppCoroutine) new ExportAppCoroutine(application, null, true, null, 0).create(scope, null)).kind);
-        String path = (String) coroutine.invoke(scope, new Completion());
+        String path = finished(coroutine.invoke(scope, new Completion()));
         assertEquals("<p>", Files.readString(new File(path).toPath()));
         // Passing a String where the scope belongs throws ClassCastException.
         assertThrows(ClassCastException.class, () -> coroutine.invoke("no scope", new Completion()));
